Tests that want to prove the stub server turns a request away have no way to do it. The REST helper throws on any status of 400 or above, and the exception tells nothing of what the server answered. A test cannot check that a row is refused to a logged-out or foreign user, or read the error code that came back. An unexpected refusal during setup also fails with little to go on. Tests should be able to make a call, get its status and body even when refused, and assert that the server refused it. When an ordinary call is refused, the failure should say what the server answered.

The host's http helper opens a connection to server() plus the path and sets the method. It sends the session token only while UserKeeper holds a session, and writes the body if there is one. It then reads getInputStream into a byte buffer and parses the result as a JSON object. Its comment states the behaviour at a status of 400 or above: getInputStream throws IOException, so a refused request fails the test instead of returning an error body. rows and add are built on top of it. They return parsed JSON and nothing else.

That is a good rule for the usual case. A test that seeds or inspects rows should stop at once if the server says no. It also leaves two gaps. First, no test can assert a refusal. The only outcome of a 4xx is an exception from deep inside HttpURLConnection, and any status code it carries is in message text that was never meant to be parsed. The error body, which is where a Bmob-style server puts its error code and text, is never read at all. Second, when setup fails this way, the failure carries no part of what the server said. The one thing that would explain it is thrown away.

So I want one way to make a call that always returns, with the status and the raw body, whether the server accepted or refused. I also want a small assertion helper on top for the common case of a call that must be refused. http should keep its contract of failing on 400 or above, but its failure should include the method, path, status and body.

I keep http's name, signature and outward behaviour. A 2xx still gives the parsed JsonObject, and a status of 400 or above still throws an IOException. Today's tests all call it, or rows and add, expecting exactly that, and they declare throws Exception. Any test that caught IOException still catches the new one. HttpURLConnection probably threw a FileNotFoundException for a 404 before, which is a subclass of IOException. Apart from a 404 no longer surfacing as a FileNotFoundException, the only visible difference is a more useful message.

The connection code moves from http into a new reply method. It keeps the same URL building, method, token rule and body writing. The difference is at the read. I call getResponseCode first, then read from getErrorStream when the status is 400 or above and from getInputStream otherwise. getErrorStream may return null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so I only guard the read loop with a null check and the text comes out empty. The result is a small Reply holder with the int status and the body text as sent.

I keep the body as text in Reply rather than parsing it at once. An error answer is not guaranteed to be JSON, and an empty body certainly is not. Parsing eagerly would turn a readable refusal into a parse exception. Reply.json() parses on demand with the same JsonParser call http used before, and http's success path goes through it. The JSON a successful call returns is therefore produced exactly as before. For an empty body the parser yields a JSON null, and getAsJsonObject then throws. That is the right outcome for a caller who asked for JSON where there was none.

I also considered giving http a flag that suppresses the throw. That would change a signature every test uses, and the call would then have to return something other than a JsonObject on refusal, which is awkward. A separate reply method keeps http's type honest and makes the intent plain at the call site.

The assertion helper is called refused. It makes the call through reply and throws an AssertionError naming the method, path, status and body if the status is below 400. Otherwise it returns the Reply, so a test can go on to check the status or read json().get("code"). An AssertionError fits here because a request being let through is a failed expectation, not an I/O problem. It matches how idleUntil and button report failures in this file.

The session rule carries over unchanged because reply holds the only copy of it. A test that wants to check what an anonymous caller gets can call login(null, null), which clears the user, and then call refused. Then no X-Bmob-Session-Token header is sent. A test checking another user's view logs in as that user first. Both are how the helper already behaves, just now usable for refusals.

Take an example. A test calls http("GET", "1/classes/Recommend/xyz", null), and suppose the server answers 404 with a body like {"code":101,"error":"object not found"}. Today the call throws from getInputStream, and the message holds none of that body. With the new lines it throws an IOException whose message reads "GET 1/classes/Recommend/xyz answered 404: {"code":101,"error":"object not found"}". Calling refused("GET", "1/classes/Recommend/xyz", null) on the same answer returns a Reply with status 404 and that text, and json().get("code") gives 101. If the server instead answers 200 with a row, http returns that row parsed exactly as today. refused throws an AssertionError "GET 1/classes/Recommend/xyz was let through with 200: " followed by the row's JSON.

Several things have to change together. http's comment about getInputStream throwing must go, since the throw is now explicit and comes after the body is read. The path comment moves with the connection code into reply. java.io.IOException needs an import, because it is now constructed here rather than only thrown by the library. The file's header comment and the class javadoc should mention that a refused call can be read. Reply sits at the end of the class as a small static nested class. The nested-class form keeps it package-private like the other helpers the tests use.

Edge cases are few but worth stating. A 3xx is below 400, so both http and refused treat it as let through, as the old code would have read it from getInputStream. HttpURLConnection follows same-host redirects by default anyway. A 5xx counts as refused, which is what a test asserting "this must not succeed" wants. The proxy-based failing helper does not touch this path at all, since it replaces NetworkApi's services and not the raw HTTP these helpers use.

A test of the helper itself should pin down a few things. A row added with add comes back from http as before. A GET for a missing objectId through refused returns a status of at least 400 and a non-empty text. The same GET through http throws an IOException whose message contains that status. A test of real behaviour, such as a logged-out caller being denied a user's private row, can then be written directly against refused.

@@ -3,7 +3,8 @@
  * system properties that point the app at it, and it must run before the application is created.
  * All waiting goes through idleUntil, which steps the paused main looper until a condition holds;
  * the finders for started intents, toasts, dialogs, fragments and lists are built on it. Backend
- * rows are read and written over plain HTTP with the logged-in user's session token. A few helpers
+ * rows are read and written over plain HTTP with the logged-in user's session token, and a call the
+ * server refuses can be read back with its status and body instead of only failing. A few helpers
  * use reflection on private static fields to make NetworkApi fail or to reset FileProvider.
  */
 package com.joe.zatuji;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -66,7 +68,7 @@
 
 /**
  * The host's part, for the start and the tests: the stub server, the settings that point the app
- * at it, the main looper, and what the screen shows.
+ * at it, what the server answers (refusals included), the main looper, and what the screen shows.
  */
 public final class AppHost {
     /**
@@ -359,6 +361,17 @@
 
     /** A REST call to the stub server, as the logged-in user. */
     static JsonObject http(String method, String path, String body) throws Exception {
+        Reply reply = reply(method, path, body);
+        // A status of 400 or above fails the test instead of returning the error body; the
+        // message carries the status and what the server answered, so the refusal can be read.
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** The status and body of a REST call to the stub server, as the logged-in user, refused or not. */
+    static Reply reply(String method, String path, String body) throws Exception {
         // path is appended to server() as given, so it carries no leading slash, e.g.
         // "1/classes/Recommend".
         HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
@@ -372,13 +385,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A status of 400 or above makes getInputStream throw IOException, so a refused request
-        // fails the test instead of returning an error body.
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) bytes.write(b);
-        }
-        return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+        // A status of 400 or above puts the body on the error stream, which is null when the
+        // server sent none; the text then stays empty.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+        }
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 
     /** The rows of a backend table matching the where JSON. */
@@ -394,6 +408,17 @@
     /** Adds a row to a backend table; returns its objectId. */
     static String add(String table, String json) throws Exception {
         return http("POST", "1/classes/" + table, json).get("objectId").getAsString();
+    }
+
+    /** A REST call the stub server must refuse; returns its answer, or fails the test if it was let through. */
+    static Reply refused(String method, String path, String body) throws Exception {
+        // Sent as reply sends it, so a test logged out through login(null, ...) calls without a
+        // session token.
+        Reply reply = reply(method, path, body);
+        if (reply.status < 400) {
+            throw new AssertionError(method + " " + path + " was let through with " + reply.status + ": " + reply.text);
+        }
+        return reply;
     }
 
     /**
@@ -410,4 +435,22 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** What the stub server answered to one REST call. */
+    static final class Reply {
+        /** The HTTP status code. */
+        final int status;
+        /** The body as sent, empty when there was none. */
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; fails when it is not one, an empty body included. */
+        JsonObject json() {
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
 }
